MediaBanner tells its host only which page is selected, so a page indicator or caption can jump between pages but cannot follow the finger. Let the host register through setOnPageScrolled for the current page position, the scroll offset and the page's item during a swipe.

The banner keeps its ViewPager2 in the private field pager, and the callback registered on it overrides only onPageSelected. That override looks up the item and invokes the host's listener with the position, the item's localeVideoUrl and the item. A selection is a single event per page change, so whatever the host draws alongside the banner can only switch in one step. ViewPager2 already reports the position and a fractional offset while it scrolls, but nothing passes them on.

I could make pager public so that hosts register their own callbacks, but they could then also replace its adapter or bypass the banner. A third listener fits better: a nullable function property, a setter that accepts null to clear it, and another override in the callback that already exists. It hands over the item as the two existing listeners do, and leaves out the pixel offset, because the fraction is enough to place an indicator at any width.

Take three items and a drag halfway from page 0 to page 1. Today the host hears nothing about the halfway point, only position 1 once that page is selected. With the new listener it also receives position 0, offset 0.5 and the first item at that point. When the user swipes back from page 1 to page 0, the reported position is 0 and the offset falls towards 0. The position therefore names the page on the leading side, not the swipe's target, and the setter's comment has to say so.

With an empty list the pager may still report position 0, so the new override uses the same getOrNull check as onPageSelected and stays silent. The listener runs on every scroll step, which the comment should mention so that hosts keep it light. The selection path keeps its arguments and timing. A test should pin down the halfway values, the silence for an empty list, and that passing null stops the calls.

@@ -20,6 +20,7 @@
     private var items: List<CarouselItemData> = emptyList()
     private var onBannerItemClick: ((Int, CarouselItemData) -> Unit)? = null
     private var onPageSelected: ((Int, String, CarouselItemData) -> Unit)? = null
+    private var onPageScrolled: ((Int, Float, CarouselItemData) -> Unit)? = null
     private val pager = ViewPager2(context)
 
     /** The page showing now; null while there are no pages. */
@@ -48,6 +49,11 @@
                 val item = items.getOrNull(position) ?: return
                 onPageSelected?.invoke(position, item.localeVideoUrl, item)
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val item = items.getOrNull(position) ?: return
+                onPageScrolled?.invoke(position, positionOffset, item)
+            }
         })
     }
 
@@ -59,6 +65,15 @@
         onPageSelected = listener
     }
 
+    /**
+     * Reports swipe progress: the position of the leading page in view, the fraction of it that has
+     * moved out (0 at rest, always below 1) and its item. While two pages show, the position is the
+     * lower one, whichever way the user swipes. Called on every scroll step, so keep [listener] light.
+     */
+    fun setOnPageScrolled(listener: ((Int, Float, CarouselItemData) -> Unit)?) {
+        onPageScrolled = listener
+    }
+
     /** Shows [data]; the same list again keeps the page the user is on. */
     fun setData(data: List<CarouselItemData>) {
         if (data == items) return
